The terms-and-conditions link on the About screen only appears once the community has been loaded. If that load is slow or never delivers anything, the user has no terms link at all, although general terms exist that need no community. The link should be usable as soon as the screen opens, pointing to the general terms until a community is known and then to that community's terms. When the system recreates the screen, it should start with the link it showed last. A repeated update for the same community should leave the link undisturbed.

The terms link is filled in from a single place, the observer on `accountViewModel.getCommunityLive()`. `onCreate` sets the version text and registers that observer, but it never calls `showTerms` itself. Until the LiveData emits, nothing in `onCreate` sets `termsText.text` or its movement method, so the view holds whatever the layout gives it, which is probably nothing. A LiveData that has no value yet does not call its observer, so a slow load means a late link and a load that never delivers means no link.

What makes this a bug rather than an unavoidable wait is that `showTerms` already knows what to do without a community. Its parameter is nullable, and for null it falls back to the general address, which is the host string followed by `/terms`. That fallback is only reachable when the LiveData explicitly emits null. "No community" and "no answer yet" are different states, and only the first of them gives the user a link today.

The smallest remedy is to call `showTerms` with null just before registering the observer. That covers the first opening, but it is weak when the activity is recreated after its process was killed. The view model then starts afresh, and a user who was looking at community terms would be given the general ones until the community has loaded again, or for good if it does not load. I therefore also want to keep the last shown target in the instance state and start from it. On an ordinary rotation the view model survives, so its LiveData probably delivers the community again as soon as the activity starts, and the saved value merely agrees with it.

I save the path and not the full address or the rendered text. The host comes from a string resource and the sentence around the link from `R.string.terms_and_conditions`, so both should be resolved again by the new activity instance, for example after a language change. The path is the only part that depends on the community. This splits the present function in two: `termsPathFor` turns a nullable community into a path, and `showTerms` turns a path into the displayed link. Saving a `String` also spares me any assumption about the type of the community's `id`, because the path is built with a string template just as the address is now.

With an initial link in place, the first emission will often repeat what is already on screen. Today every emission assigns `termsText.text` again, even for the same community, and replacing the text can drop the highlight from a link that a keyboard or screen reader user has just reached. `showTerms` therefore compares the new path with `shownTermsPath` and returns early when they are equal. The field belongs to the activity instance and starts as null, so the first call in each `onCreate` always gets through and fills the newly inflated view. That matters because a restored path must still be rendered once into the new binding.

Take a first opening where the community with id 42 arrives after two seconds. Under the present lines `termsText` is not touched for those two seconds, and then it links to the host plus `/42/terms`. Under the new lines it links to the host plus `/terms` immediately, and the emission switches it to `/42/terms`. If the community never arrives, the present lines leave the user without a link, while the new ones keep the general link.

Now take a recreation after process death with `42/terms` saved. The present lines again wait for the LiveData. The new lines show `/42/terms` straight from the saved state, and a later emission of community 42 changes nothing. If the LiveData emits null instead, the path becomes `terms` and the link moves to the general terms, which matches how null is treated now. An emission for another community replaces the path in the same way, so the saved value never outranks fresh data.

One compromise remains: a user who taps within the short wait on a first opening gets the general terms, not those of the community. I prefer that to hiding the link, because the general terms are a valid page and the link corrects itself. Nothing changes for the rest of the program. The main activity starts this screen with a plain `Intent` without extras, and the injector only needs the class itself. The header comment does have to change, since it says the link is rebuilt on every emission.

A test should use a community LiveData that it controls. Before any emission, `termsText` should contain a link ending in `/terms` with no community segment and should have a movement method. After emitting id 42 the link should end in `/42/terms`, and emitting the same community again should leave the same text object in place. Recreating the activity with a LiveData that stays silent should show `/42/terms` at once, and a null emission after that should bring back the general link.

@@ -1,7 +1,9 @@
 /*
  * Shows the About screen with the app version, a terms-and-conditions link that depends on the
- * current community, and a "powered by" section. The terms link is rebuilt each time the account
- * view model's community LiveData emits, and opening the screen logs two analytics events.
+ * current community, and a "powered by" section. The terms link is there from the start: it opens the
+ * general terms, or the page it opened last if the activity is recreated. It is rebuilt when the
+ * account view model's community LiveData emits a value that leads to another terms page. Opening the
+ * screen logs two analytics events.
  */
 package com.ixretec.ixretec.ui.help
 
@@ -24,6 +26,9 @@
 
     val accountViewModel: AccountViewModel by viewModels { defaultViewModelProviderFactory }
 
+    // Path of the terms page that the link opens now, or null until this instance has set a link.
+    private var shownTermsPath: String? = null
+
     /**
      * Returns true without inflating any menu, so no option items are added.
      */
@@ -45,11 +50,24 @@
     }
 
 
-    private fun showTerms(binding: ActivityAboutBinding, it: CommunityEntity?) {
-        val wg = it?.let {
-            "https://${getString(R.string.ixretec_url)}/${it.id}/terms"
+    /**
+     * Returns the path of the community's own terms page, or of the general one without a community.
+     */
+    private fun termsPathFor(community: CommunityEntity?): String {
+        return if (community == null) {
+            GENERAL_TERMS_PATH
+        } else {
+            "${community.id}/$GENERAL_TERMS_PATH"
         }
-        val url = wg ?: "https://${getString(R.string.ixretec_url)}/terms"
+    }
+
+    private fun showTerms(binding: ActivityAboutBinding, path: String) {
+        // Setting the same link again could take the focus away from it, so the text is left alone.
+        if (path == shownTermsPath) {
+            return
+        }
+        shownTermsPath = path
+        val url = "https://${getString(R.string.ixretec_url)}/$path"
         val spanned = ThemeUtils.getHtmlString(this, R.string.terms_and_conditions, url)
         binding.termsText.text = spanned
         // LinkMovementMethod is what makes links in the HTML text respond to taps.
@@ -69,8 +87,10 @@
 
         binding.versionText.text = getString(R.string.version, "3.20.11")
 
+        // The community may arrive late or not at all, so the first link does not wait for it.
+        showTerms(binding, savedInstanceState?.getString(KEY_TERMS_PATH) ?: termsPathFor(null))
         accountViewModel.getCommunityLive().observe(this) {
-            showTerms(binding, it)
+            showTerms(binding, termsPathFor(it))
         }
         FirebaseAnalytics.getInstance(applicationContext)
             .logEvent("screen_view", bundleOf("screen_name" to "about"))
@@ -84,5 +104,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is kept: the host and the text around the link come from the resources.
+        outState.putString(KEY_TERMS_PATH, shownTermsPath)
+    }
+
+    private companion object {
+        // This is also the last segment of the path to a community's own terms.
+        const val GENERAL_TERMS_PATH = "terms"
+        const val KEY_TERMS_PATH = "about_terms_path"
+    }
+
 
 }
